Restoring a saved position on the accessory settings screen can leave the user in the wrong place. If any level of the saved path has gone from the settings tree, the whole path is discarded, even when its upper levels still exist. If the user is on a node that merely has the same id as the saved one, but sits in another branch, nothing happens at all. Restoring should bring the user to the saved node, or to its closest surviving ancestor, without pulling them up from a position already at or below that ancestor. A restore should still be attempted only once.

The restore step runs when a node whose root id equals state.tabId arrives. It calls findNodeByPath with that root and state.path, navigates if the result is usable, and then removes the observer. That removal makes the decision final: whatever is decided for this one node is all the user gets from the saved state, so a wrong decision is not corrected later.

The first fault is in findNodeByPath. It walks down from the root one id at a time and returns null as soon as a step has no matching ParentSettingNode child. By then it may already have matched several levels, but that progress is thrown away. The caller treats null as a reason not to navigate, so a path with one missing leaf gives the same outcome as a path where nothing matches.

Take a root with id "R", a saved path of ["camera", "zoom"], and a tree in which "camera" still exists but "zoom" does not. The user is at the root when the node arrives. Today the loop moves to "camera", fails on "zoom" and returns null, so the user stays at "R" and the observer is removed. The user has to find "camera" again by hand, although the screen had everything it needed to go there.

The second fault is the check targetNode.id != node.id. The lookup matches an id only among the children of one node, so nothing in it requires ids to be unique across the whole tree. Suppose the saved path is ["camera", "general"] and the user is at "general" under "display". The lookup finds the right node, but both ids are "general", so the check concludes that the user has already arrived and skips the navigation. Whether the current menus contain such a pair still has to be checked, but the comparison is wrong for the data it is given.

Both faults come from reducing a position to too little information: a single node or null in one case, a single id in the other. I therefore want the lookup to return the nodes it matched, in order and starting with the root. The last element is then the best available target, and the size of the list tells whether the saved path was matched completely. A complete match has state.path.size + 1 entries, because the root is included.

A smaller alternative is to return the deepest matched node instead of null and leave the caller alone. That would lose the difference between a complete match and a fallback, and the two need different treatment. With a complete match, the saved node is exactly where the user should be, so any other position justifies navigation. A fallback is only an approximation, and it should not override a current position that is at least as specific.

For a fallback, the rule I want is to navigate unless the current node is the fallback itself or lies below it. Comparing the leading ids of the current path with the ids of the matched nodes expresses this directly. If the user is at "focus" under "camera" while "zoom" is missing, the fallback is "camera" and the first two ids of the current path are already "R" and "camera". The user therefore stays at "focus" instead of being moved up a level, which is also what happens today.

The same rule covers the case where not even the first id matches. The matched list then holds only the root, and every node in this tab starts with the root's id, so no navigation takes place. That matches the present behaviour and needs no special branch. An empty saved path is different: one matched node equals zero saved ids plus one, so it counts as complete and still sends a user on a deeper node to the root.

Under the new rule, the first example matches "R" and "camera", which is two nodes where a complete match needs three. The current path holds only "R", which differs from the two target ids, so the fragment navigates to "camera". In the second example all three nodes match, and the path through "display" differs from the path through "camera", so the navigation that is skipped today goes ahead. If the user is already on the saved node, both paths are equal and nothing happens.

I considered keeping the observer registered after a fallback, in case the missing level appears later. That would blur the line between finishing a restore and overriding the user: someone who goes back up from "camera" to the root on purpose could be pushed down again by the next node that arrives. Keeping a single attempt avoids this, and the fallback already makes that attempt more useful. The removal of the observer therefore stays where it is, after the navigation decision.

The current position comes from collectNodePath, which yields ids from the root down, while the target ids come from walking children. The comparison relies on parent links and children describing the same tree, and I expect that to hold, because a saved path could not be resolved otherwise. The lookup is private, so changing its name and return type affects nobody outside the class. Elsewhere in the program the fragment is created with a "type" ordinal in its arguments, and neither that nor the signature of restoreRestorationState needs to change.

Tests should fix the final node for each kind of outcome: a complete path, a path with a missing leaf, a path with a missing first step, and an empty path. Each is worth starting from the root and from a node in another branch, and the missing leaf also from a node below the surviving ancestor. One case should give two branches a node with the same id, because the old check fails exactly there. A last one should emit another node of the same tab after a fallback and confirm that no second navigation follows.

@@ -3,7 +3,8 @@
  * user is in the ParentSettingNode tree and later navigate back there. captureRestorationState
  * turns the current node into its root id plus the child ids below the root.
  * restoreRestorationState observes the view model's settingNode until a node under that same root
- * arrives, then resolves the path and navigates.
+ * arrives, then resolves the path and navigates. If part of the path is gone from the tree, the
+ * nearest ancestor of the saved node that still exists is used instead.
  */
 package com.selbenex.dji5system.ui.setting
 
@@ -52,6 +53,9 @@
 
     /**
      * 保存した状態を復元
+     *
+     * 保存したノードが存在しない場合は、残っている最も近い祖先ノードへ移動する。
+     * 現在のノードがその祖先自身またはその配下にある場合は移動しない。
      * @param state 復元する状態
      */
     fun restoreRestorationState(state: AccessoryRestorationState) {
@@ -63,17 +67,17 @@
                     // Nodes under another root are ignored, and the observer stays registered
                     // until a node of the saved tab arrives.
                     if (currentTabId == state.tabId) {
-                        // ルートノードからパスをたどってノードを取得
-                        val targetNode = findNodeByPath(
+                        // ルートノードからパスをたどり、残っているノードを取得
+                        val resolvedNodes = findNodesByPath(
                             root = node.getRoot(),
                             path = state.path
                         )
 
-                        // Navigation is skipped if the user is already at the target or the path
-                        // no longer resolves. The observer is removed either way, so the restore
-                        // is attempted only once.
-                        if (targetNode != null && targetNode.id != node.id) {
-                            viewModel.navigateTo(targetNode)
+                        // The last resolved node is the saved node, or its nearest ancestor that
+                        // still exists. The observer is removed whether or not navigation
+                        // happens, so the restore is attempted only once.
+                        if (needsRestoreNavigation(node, resolvedNodes, state.path)) {
+                            viewModel.navigateTo(resolvedNodes.last())
                         }
 
                         // 対象タブで処理したらObserverを削除
@@ -86,6 +90,31 @@
 
         // Observerを登録
         viewModel.settingNode.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * 復元のために移動が必要かどうかを判定
+     * @param node 現在のノード
+     * @param resolvedNodes 保存パスのうち見つかったノード（先頭はルート）
+     * @param savedPath 保存したパス（ルートを除く）
+     */
+    private fun needsRestoreNavigation(
+        node: ParentSettingNode,
+        resolvedNodes: List<ParentSettingNode>,
+        savedPath: List<String>
+    ): Boolean {
+        // Whole paths are compared, because an id may occur again in another branch.
+        val currentPath = collectNodePath(node)
+        val targetPath = resolvedNodes.map { it.id }
+
+        // resolvedNodes also holds the root, which savedPath leaves out.
+        val isFullyResolved = resolvedNodes.size == savedPath.size + 1
+        return if (isFullyResolved) {
+            currentPath != targetPath
+        } else {
+            // A fallback must not pull the user up from a node at or below it.
+            currentPath.take(targetPath.size) != targetPath
+        }
     }
 
     /**
@@ -103,21 +132,22 @@
     }
 
     /**
-     * IDのパスからノードを検索
+     * IDのパスをルートからたどり、見つかったノードを順に返す
+     * @return ルートを先頭とするノードのリスト（途中で見つからない場合はその手前まで）
      */
-    private fun findNodeByPath(
-        root: com.selbenex.pilotkit.model.setting.type.ParentSettingNode,
+    private fun findNodesByPath(
+        root: ParentSettingNode,
         path: List<String>
-    ): com.selbenex.pilotkit.model.setting.type.ParentSettingNode? {
-        var current = root
+    ): List<ParentSettingNode> {
+        val resolvedNodes = mutableListOf(root)
         for (targetId in path) {
-            // Only ParentSettingNode children with the matching id count. A missing step returns
-            // null, and an empty path returns the root.
-            val child = current.children.firstOrNull {
-                it is com.selbenex.pilotkit.model.setting.type.ParentSettingNode && it.id == targetId
-            } as? com.selbenex.pilotkit.model.setting.type.ParentSettingNode ?: return null
-            current = child
+            // Only ParentSettingNode children with the matching id count. A missing step ends the
+            // search, and an empty path gives only the root.
+            val child = resolvedNodes.last().children.firstOrNull {
+                it is ParentSettingNode && it.id == targetId
+            } as? ParentSettingNode ?: break
+            resolvedNodes.add(child)
         }
-        return current
+        return resolvedNodes
     }
 }
